The free PDF screen shows a blank area whenever there is nothing to list. This happens when the server returns an empty "pdf" array, and when a search matches no PDF. Users cannot tell whether the screen is still loading, broken or just empty. The screen should show its existing not-found panel with a short message in these cases. The panel should go away again once matches reappear.

Right now the not-found panel, resultNotFoundLinearLayout with resultNotFoundTextView, has only one use. init hides it before posting the request, and onErrorMessage shows it with the server's text. In onSuccess the code builds a FreePdfAdapter from the "pdf" array, attaches it and animates the RecyclerView. It never looks at how many items arrived. The header search callback calls adapter.getFilter().filter(searchString) and ignores the outcome. So a reply like {"pdf": []} and a search for a title that does not exist both end in an empty RecyclerView with no explanation.

For the initial load, the fix is simple. After the adapter is attached, I check jsonArray.length(). If it is zero, I make the panel visible and set "No free PDF available". The adapter is still created and attached, so the search callback keeps working the same way and the adapter != null guard still means what it did. I also have to rewrite the comment above the initial GONE call. It says the panel only appears if onErrorMessage runs, and that will no longer be true.

For search I don't want to reach into the adapter for an item count. That would depend on FreePdfAdapter internals I would rather not assume. Android's Filter already offers filter(CharSequence, FilterListener), and onFilterComplete(int count) runs on the main thread once the results are published. I use that overload in an anonymous Filter.FilterListener, to match the anonymous-class style of the file. That needs an import of android.widget.Filter. If count is above zero, the panel is hidden. If it is zero, the panel shows "No PDF matches" followed by the quoted query. If the query is null or empty and the count is still zero, the whole list is empty, so the panel shows the same "No free PDF available" text as the initial load. The count comes from whatever FilterResults.count the adapter's filter sets. That is probably the filtered list size, but it still has to be checked in FreePdfAdapter.

Some edge cases. Typing before the reply arrives still does nothing, because the adapter null check stays. After an error reply the adapter is never created, so search cannot hide the server's error message. Search only hides the panel when it has a real match to show. The local views are effectively final, and searchString is a parameter, so the inner listener can use them without changes.

Two examples. First, the server returns an empty "pdf" array. Today the screen is blank; after the change the panel reads "No free PDF available". Second, the list has items and the user types "xyz", which matches nothing. Today the list just empties; after the change the panel reads No PDF matches "xyz". Clearing the query brings the rows back with a positive count and hides the panel. A test should pin down three things: the empty-array case, the zero-match search case, and the panel going back to GONE when the query matches again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Hides the not-found panel before the request, so it only appears if onErrorMessage runs.
+        // Hides the not-found panel before the request, so it only appears for an error reply or
+        // when there is nothing to list.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         new RunApi(context).post(new UserFunction().freeCoursePdf(), new ApiCallback() {
@@ -69,6 +71,12 @@
                     adapter = new FreePdfAdapter(context, FreePdfActivity.this, jsonArray);
                     freePdfRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context, freePdfRecyclerView);
+
+                    // An empty reply leaves nothing to list, so say so instead of a blank screen.
+                    if (jsonArray.length() == 0) {
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No free PDF available");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,7 +97,22 @@
                 // Typing before the reply arrives does nothing, because there is no adapter to
                 // filter yet.
                 if (adapter != null)
-                    adapter.getFilter().filter(searchString);
+                    adapter.getFilter().filter(searchString, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Shows the not-found panel when the search leaves no rows and hides
+                            // it again once something matches.
+                            if (count > 0) {
+                                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                            } else {
+                                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                                if (searchString == null || searchString.isEmpty())
+                                    resultNotFoundTextView.setText("No free PDF available");
+                                else
+                                    resultNotFoundTextView.setText("No PDF matches \"" + searchString + "\"");
+                            }
+                        }
+                    });
             }
         });
     }
